The three "unsatisfied queries" reports that rank query log rows by ratios all divide by the stored execution count. Nothing in the schema or in the insert and update paths keeps that count above zero. A single row with zero executions makes the database reject the whole ranking query. The error is only logged, so the report silently comes back empty for every other query too. These reports should ignore rows that have never been executed, since such rows have no meaningful ratio, and keep ranking all other rows as they do today.

Three report methods rank aggquery rows by ratios over needexec. getUnsatisfiedQueriesWithFewHits computes needexecclick/needexec plus one minus resultclicks/needexec. getUnsatisfiedQueriesWithManyDifferentClicks computes resultclicks/needexec. getUnsatisfiedQueriesWithMuchBrowsing computes needexecpages/needexec times needexecavgpage. Each expression is prefixed with 1.0 so the division is not integer division. That makes it an exact numeric division, and HSQLDB raises a division-by-zero error for exact numeric division by zero rather than yielding a special value.

The column is declared INTEGER NOT NULL with no check constraint. addQuery and updateQuery bind whatever QueryMetadata.getNeedExecutions() returns. In the program, addQuery is fed from LogReader.getQueryMetadata when logs are replayed, so nothing along that path guarantees a positive count. The SELECT list is evaluated for every row that passes the WHERE clause. For the two methods without a date filter, that means every row in the table. For the FewHits report, it means every row touched since the cutoff. One bad row is enough to abort the statement.

The failure is hard to notice. Every report method catches SQLException, logs it and returns the list it started with. For FewHits, that is the empty ArrayList created before the try, because res is only reassigned after executeQuery succeeds. The same holds for the other two. So the symptom is not an error for the caller but a report that has gone empty for all queries, well-behaved ones included.

Here is a concrete case. Take two rows. Row A has needexec 10, needexecclick 4 and resultclicks 3, and row B has needexec 0. Today getUnsatisfiedQueriesWithFewHits(10, 0) fails while evaluating val for B. The caller gets an empty list even though A would score 0.4 + 0.7 = 1.1. With rows filtered on needexec > 0, B never reaches the select list, and the result is [A]. Similarly, for getUnsatisfiedQueriesWithMuchBrowsing, a row with needexecpages 4 of needexec 10 at an average of 2.5 pages scores 1.0 and is returned instead of being lost alongside a zero-execution row.

I considered keeping the rows and guarding the division instead, either with a CASE expression or with NULLIF on the divisor. Both keep rows that have no meaningful ratio in the ranking, where they would compete for the LIMIT slots. With NULLIF, the position of the resulting NULL vals under ORDER BY ... DESC depends on the database's null ordering, which I would rather not rely on. A query that has never been executed cannot be unsatisfied in any of these three senses, so leaving it out states the intent directly and keeps the ranking expressions unchanged.

I also considered rejecting zero counts in addQuery and updateQuery. That would not help with rows already sitting in an existing database file, which init keeps when the tables already exist. It could also refuse data that the aggregation legitimately produces. Filtering at read time covers both old and new rows without changing the stored format.

To keep the three queries consistent, I want the condition defined once as a private constant built from QT.needexec, so the column name cannot drift from the schema class. QT is a static nested class with compile-time constant fields, so referencing it from a static field initializer earlier in the file is fine. FewHits already has a WHERE clause on lastdate with a bound parameter. The condition is appended with AND after the placeholder, so parameter index 1 still binds since. The other two methods have no WHERE clause today and gain one before ORDER BY. They keep using the shared Statement as before.

The visible difference for callers is narrow. When no row has needexec 0 or below, the result sets are identical, because the added condition is true for every row. When such rows exist, callers get the remaining rows, ranked as before, instead of an empty list. The LIMIT still applies to the filtered set, so a report can now return up to number rows where it returned none. The comments on the three queries describe what is ranked, and the class header describes the report methods. They should say that zero-execution rows are left out, so that they stay true.

Other places are untouched on purpose. getUnsatisfiedQueriesAggregations selects rows with resulthits = 0 and orders by sizequeryusers without dividing, so it cannot hit this error. The popularity reports sum or order by plain columns.

A test should insert through addQuery one QueryMetadata with needexec 0 and one with positive counters. It should then assert that each of the three reports returns exactly the positive row. For FewHits, it should also check that a since value later than that row's lastdate still excludes it, which shows the date filter and the new condition combine with AND. A second case with only positive rows should confirm that the ordering by val is unchanged.

@@ -4,8 +4,9 @@
  * Connection and one shared Statement live in fields. Table creation, the table probe and some
  * report queries reuse that Statement, while the other methods prepare their own statement and
  * close it. Lookups by qid, or by qid and subject, return one row or null. The report methods rank
- * rows by ratios of stored counters and cut them off with LIMIT. SQL errors are logged and turn
- * into empty lists or null, not exceptions.
+ * rows by ratios of stored counters and cut them off with LIMIT. Rows whose needexec is zero have
+ * no such ratio and are left out of those rankings. SQL errors are logged and turn into empty lists
+ * or null, not exceptions.
  */
 package org.miridor.is.backend.search;
 
@@ -62,6 +63,13 @@
 	 * file part of the JDBC URL.
 	 */
 	private String relativeDBLocationPath ="userdata/querylog/db/";
+	
+	/**
+	 * Filter shared by the report queries that divide by needexec. A row with no recorded
+	 * execution would make the division fail and, with it, the whole report, so such rows are
+	 * left out before any ratio is computed.
+	 */
+	private static final String EXECUTED_ONLY = QT.needexec + " > 0";
 	
 	
 	/**
@@ -616,11 +624,12 @@
 			// val adds the share of executions without a result click to one minus clicks per
 			// execution. The factor 1.0 keeps SQL from using integer division. For example,
 			// needexec 10, needexecclick 4 and resultclicks 3 give 0.4 + 0.7 = 1.1. The test
-			// column is computed but not read.
+			// column is computed but not read. Rows with needexec 0 are filtered out first, as
+			// their ratios are undefined and would make the whole query fail.
 			String usQueriesFH = "SELECT *, (1.0 * "+QT.needexecclick+"/"+QT.needexec+") AS test, " +
 			"((1.0 * "+QT.needexecclick+"/"+QT.needexec+") + (1- 1.0 * "+QT.resultclicks+"/"+QT.needexec+")) AS val " +
 			"FROM "+QT.table+" " +
-			"WHERE "+QT.lastdate+" >= ? " +
+			"WHERE "+QT.lastdate+" >= ? AND "+EXECUTED_ONLY+" " +
 			"ORDER BY val DESC LIMIT "+ number;
 			
 			log.debug("getUnsatisfiedQueriesWithFewHits SQL STATEMENT : \n" + usQueriesFH + "\n");
@@ -642,9 +651,10 @@
 		List<QueryMetadata> res = new ArrayList<QueryMetadata>();
 		try {
 			
-			// Ranks all rows by result clicks per execution, with no date filter. For example, 15
-			// clicks over 5 executions give 3.0.
-			String usQueriesDC = "SELECT *, (1.0*"+QT.resultclicks+"/"+QT.needexec+") AS val FROM "+QT.table+" ORDER BY val DESC LIMIT "+number;
+			// Ranks all executed rows by result clicks per execution, with no date filter. For
+			// example, 15 clicks over 5 executions give 3.0. Rows with needexec 0 are skipped,
+			// since dividing by them would make the whole query fail.
+			String usQueriesDC = "SELECT *, (1.0*"+QT.resultclicks+"/"+QT.needexec+") AS val FROM "+QT.table+" WHERE "+EXECUTED_ONLY+" ORDER BY val DESC LIMIT "+number;
 			
 			log.debug("getUnsatisfiedQueriesWithManyDifferentClicks SQL STATEMENT : \n" + usQueriesDC + "\n");
 			ResultSet rs = getStatement().executeQuery(usQueriesDC);
@@ -663,8 +673,9 @@
 			
 			// The expression is evaluated left to right: the share of executions that paged
 			// further, times the average page count. For example, 4 of 10 executions at 2.5 pages
-			// give 0.4 * 2.5 = 1.0.
-			String usQueriesMB = "SELECT *,(1.0*"+QT.needexecpages+"/"+QT.needexec+"*"+QT.needexecavgpage+") AS val FROM " + QT.table +" ORDER BY val DESC LIMIT " + number;
+			// give 0.4 * 2.5 = 1.0. Rows with needexec 0 are skipped, since dividing by them
+			// would make the whole query fail.
+			String usQueriesMB = "SELECT *,(1.0*"+QT.needexecpages+"/"+QT.needexec+"*"+QT.needexecavgpage+") AS val FROM " + QT.table +" WHERE " + EXECUTED_ONLY + " ORDER BY val DESC LIMIT " + number;
 			
 			log.debug("getUnsatisfiedQueriesWithMuchBrowsing SQL STATEMENT : \n" + usQueriesMB + "\n");
 			ResultSet rs = getStatement().executeQuery(usQueriesMB);
